The favourites list is rebuilt every time it comes back to the front, so after opening a category from a favourite and pressing back, the list always jumps to the top. Turning the device does the same. With many starred groups this means scrolling again each time. The list should reopen where the user left it. If fewer favourites remain, it should stay on a valid row.

Right now onResume builds a fresh list of row maps from the stored favourites and the category arrays, then calls setListAdapter with a new SimpleAdapter. Rebuilding on every resume is intended, because stars changed inside a category must show up on return. The side effect is that a new adapter resets the ListView, so the first row is always at the top. Nothing records where the user was, and onCreate ignores savedInstanceState apart from passing it to super. A typical round trip is: scroll down, tap a favourite (onListItemClick starts MainActivity), come back. Each time the user lands at row 0.

I could stop rebuilding and only refresh the data in the existing adapter. That would go against the comment that explains why the rows are rebuilt, and SimpleAdapter has no clean way to swap its backing list. Instead I keep the rebuild and record the scroll position myself. Two fields hold the first visible position and the pixel offset of that row from the list's top padding. A small helper fills them from getListView(): getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). I call the helper from onPause, which covers leaving for a category. I also call it from onSaveInstanceState and write both values into the Bundle, so a rotation keeps them too. onCreate reads them back when savedInstanceState is not null. Calling the helper in onSaveInstanceState as well as onPause makes the values correct whichever of the two the platform runs first.

After setListAdapter, onResume applies the saved values with setSelectionFromTop. Favourites can have been unstarred in the meantime, so the saved position may now be past the end. In that case I clamp it to rows.size() - 1 and drop the pixel offset, because an offset measured against a different row means nothing. If there are no rows at all, I skip restoring; the empty view shows anyway. When the list has no child views at save time (an empty list), the helper resets both values to 0. That way an old position cannot reappear once favourites are added again.

For an example, say the user has twelve favourite rows and has scrolled so row 7 sits 20 px above the top edge. Today, after returning from a category, the list shows row 0 at offset 0. With the new lines it shows row 7 at -20, just as before. If the user unstarred groups and only five rows remain, the position becomes min(7, 4) = 4 with offset 0, so the last row is at the top and not out of range. With no scrolling at all the saved values are 0 and 0, which matches today's behaviour.

Callers are not affected. The test helpers open this activity from the menu and read its list. A fresh start still restores to 0/0, so row order and content stay the same. A test should scroll, pause and resume the activity, then check getFirstVisiblePosition. A second test should remove favourites between pause and resume and check that the position is clamped.

@@ -21,12 +21,22 @@
 
 	private static final String NAME = "NAME";
 	private static final String CATEGORY = "category";
+	private static final String FIRST_VISIBLE = "firstVisible";
+	private static final String FIRST_TOP = "firstTop";
+
+	/** Scroll position kept across the rebuild in onResume and across recreation. */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		((TextView) findViewById(android.R.id.empty)).setText(R.string.no_favorites);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(FIRST_VISIBLE);
+			firstTop = savedInstanceState.getInt(FIRST_TOP);
+		}
 	}
 
 	/** Built on every resume, so stars changed in a category opened from here show on return. */
@@ -66,6 +76,41 @@
 
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { NAME, CATEGORY }, new int[] { android.R.id.text1, android.R.id.text2 }));
+
+		// A new adapter scrolls to the top; put the user back where they were.
+		if (!rows.isEmpty()) {
+			if (firstVisible < rows.size()) {
+				getListView().setSelectionFromTop(firstVisible, firstTop);
+			} else {
+				getListView().setSelectionFromTop(rows.size() - 1, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(FIRST_VISIBLE, firstVisible);
+		outState.putInt(FIRST_TOP, firstTop);
+	}
+
+	private void rememberPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			firstVisible = 0;
+			firstTop = 0;
+		} else {
+			firstVisible = list.getFirstVisiblePosition();
+			firstTop = first.getTop() - list.getPaddingTop();
+		}
 	}
 
 	@Override
